Picking another wheel, or having the list reload, swaps the title and segments at once, whatever the wheel is doing. During a spin the segments change under a running wheel. After a spin the old result stays next to the new wheel, and the next tap only resets.

A wheel arriving during a spin should wait until the user dismisses that spin's result, with the latest arrival winning. A wheel arriving while a result is showing should appear at once with that result cleared, so the next tap spins. A page whose view is set up again should start idle.

There are two ways a wheel reaches this page. The singleList observer picks an entry by index and writes its title and wheelArray into the views, and the selectedSingle observer does the same with a single wheel. Neither looks at spinning or resultReady, the two flags that say what the wheel is doing. Those flags govern taps on the start logo and nothing else, so the page knows it is busy but still lets its data be replaced.

The mid-spin case is the worse one. Say the page shows "Lunch" and is turning, so spinning is true, and the user picks "Movies". Today the title becomes "Movies" immediately and setData hands the turning view a new set of segments. When the turn ends, onTurnEnd writes whatever result the view reports into currentText. That result probably comes from the new segments at a position chosen for the old ones, so it belongs to neither wheel in any sense the user would recognise.

The case after a spin is milder but easier to reach. Suppose "Lunch" has stopped on "Pizza": currentText reads "Pizza", resultReady is true and runAnimation is paused on its last frame. Picking "Movies" today changes the title and segments, yet "Pizza" stays on screen under a movie wheel. Because resultReady is still true, the next tap goes to resetting instead of spinning, so the user has to tap twice to use the wheel just picked.

Both problems share one cause, which is that showing a wheel is not treated as a step in the spin cycle. I therefore want one entry point, showWheel, that both observers go through and that decides from the flags. If spinning is true it keeps the request. If a result is showing it clears that result and then shows the wheel. If the page is idle it shows the wheel straight away, which is what happens now.

The simplest alternative is to drop anything that arrives during a spin, but that loses the user's choice, and the page would go on showing a wheel that no longer matches the stored current id. Stopping the spin early is no better, since nothing in the turn listener offers a cancel, and cutting off a spin the user started is a surprise of its own. Holding the wheel keeps both the spin and the choice.

The next question is when to release a held wheel. Doing it inside onTurnEnd is tempting, but then the page either wipes the result in the same instant it appears or shows it beside the wrong wheel again. The result is the whole point of the spin, so the held wheel should wait until the user dismisses it. That moment already exists: the click listener sets resultReady to false when it resets the wheel.

I can hook onto that without touching the listener by giving resultReady a setter that shows the held wheel whenever the flag becomes false. The property keeps its name, type and visibility, so the listener's plain assignment still compiles and simply gains this effect. With nothing held, the setter does no more than store the value. The held wheel goes up in the middle of the listener's reset, which should be harmless, though the order of that reset against setData is worth checking on a device.

With the new lines, the first example runs like this. "Movies" arrives while spinning is true, so pendingWheel holds it and the title stays "Lunch". The turn ends, currentText shows "Pizza", spinning goes false and resultReady goes true, with "Movies" still waiting. The user taps, the listener clears resultReady, and "Movies" appears. If the user had picked "Movies" and then "Games" during the same spin, only "Games" would remain, because each arrival replaces the one before it.

In the second example "Movies" arrives with spinning false and resultReady true. The page puts the animations back on their first frame, restores the text, sets resultReady to false and shows the wheel, so a single tap now starts a spin. A wheel that arrives while a result is showing and another is held must also discard the held one first. Otherwise clearing the flag would briefly show the older wheel before the newer one.

Clearing the result means choosing what currentText goes back to. An empty string would be a guess about what the layout starts with, so I would rather remember the text the view has when it is set up and restore that. For the animations, rewinding runAnimation matches what the listener already does. The three start animations also play when a spin begins, so I rewind them as well. Whether the listener does the same for those three still has to be checked, but the next spin plays them again either way.

Holding wheels brings one new hazard, around the view being rebuilt. If a view goes away during a spin, onTurnEnd may never arrive and spinning stays true on the fragment. Today that only leaves the start logo dead. With the new rule it would also keep the first wheel from reaching the new view, leaving the page blank. So initView has to put the state back to idle: not spinning, nothing held, no result. The held wheel must be emptied before resultReady is cleared, or the setter would show it.

The held request is a function instead of a wheel object, because the two observers only share the act of writing a title and segments. It goes through binding when it runs, so it writes to whatever views are current at that point. The list observer still looks up data[index] when the list arrives, so a later change of the stored id does not alter which wheel was meant. An empty list fails there exactly as it does now, and I leave that question alone.

Three comments need to change with the behaviour. The note in onTurnEnd says that runAnimation holds its frame until the click listener rewinds it, and a newly shown wheel can now do that too. The descriptions of the two flags should say that they also decide when a wheel may be shown. A null selection still returns before anything happens, so it neither changes the page nor disturbs a wheel that is waiting.

A test should pin down four things. A wheel arriving while spinning leaves the title alone until resultReady is set to false, and then appears. Of two arrivals during one spin, only the second is ever shown. A wheel arriving with a result on display is shown at once, with the starting text back and resultReady false. Finally, setting up the view again after an interrupted spin leaves both flags false, and the next wheel is shown immediately. An idle page showing a wheel without delay deserves a check too, since that is the everyday path.

@@ -3,9 +3,12 @@
  * GIF. The start-logo click goes through SingleWheelClickListener, which reads spinning and
  * resultReady and drives the wheel through wheelBinding. The turn listener's onStart and onTurnEnd
  * set those flags, so a spin moves from idle to spinning to a shown result, and then back to idle
- * on the next click. Wheel data arrives two ways: loadData fills singleList, whose observer shows
+ * on the next click. Wheel data arrives two ways: loadData fills singleList, whose observer picks
  * the wheel matching the stored current id, and an EventBus check event loads one wheel into
- * selectedSingle.
+ * selectedSingle. Both hand their wheel to showWheel, which fits it into the spin cycle:
+ *  - idle: the wheel is shown at once;
+ *  - spinning: the wheel waits in pendingWheel until the result of the spin is dismissed;
+ *  - result shown: the old result is cleared and the wheel is shown at once.
  */
 package com.pelritro.mod_wheel.ui
 
@@ -30,15 +33,33 @@
 class SingleWheelFragment : BaseMvvmFragment<FragmentSingleBinding,WheelViewModel>(){
     private lateinit var gifDrawable: GifDrawable
     /**
-     * Set true by onStart and cleared by onTurnEnd. While it is true, clicks on the start logo do
-     * nothing.
+     * Set true by onStart and cleared by onTurnEnd, or by initView when the view is set up again.
+     * While it is true, clicks on the start logo do nothing and a newly arrived wheel has to wait.
      */
     internal var spinning = false
     /**
-     * Set by onTurnEnd and cleared by the click listener's reset. While it is true, the next click
-     * resets the wheel instead of spinning it.
+     * Set by onTurnEnd and cleared by the click listener's reset, or by clearResult when another
+     * wheel takes over. While it is true, the next click resets the wheel instead of spinning it.
+     *
+     * Clearing it means the result has been dismissed, so that is when a waiting wheel is shown.
      */
     internal var resultReady = false
+        set(value) {
+            field = value
+            if (!value) {
+                showPendingWheel()
+            }
+        }
+
+    /**
+     * Shows the wheel that arrived during a spin, or null when none is waiting.
+     */
+    private var pendingWheel: (() -> Unit)? = null
+
+    /**
+     * What currentText reads before any spin. clearResult puts it back.
+     */
+    private var idleText: CharSequence? = null
 
     // Lets the start button's click listener reach the views
     internal val wheelBinding: FragmentSingleBinding
@@ -97,7 +118,8 @@
 
             override fun onTurnEnd(position: Int, result: String?) {
                 // runAnimation is paused rather than rewound, so it holds its frame until the
-                // click listener sets its progress back to 0.
+                // click listener or clearResult sets its progress back to 0. A wheel waiting in
+                // pendingWheel is not shown yet, so the result stays with the wheel it came from.
                 binding.runAnimation.pauseAnimation()
                 binding.currentText.text = result
                 gifDrawable.stop()
@@ -129,7 +151,52 @@
             startLogoAnimation.setAnimation("start_logo.json")
         }
         loadGif()
-    }
+        idleText = binding.currentText.text
+        // A spin cut short with an earlier view may never reach onTurnEnd, so a new view starts
+        // idle. pendingWheel is emptied first because clearing resultReady would show it.
+        spinning = false
+        pendingWheel = null
+        resultReady = false
+    }
+
+    /**
+     * Every wheel reaches the views through here. [display] writes its title and segments. It runs
+     * at once unless a spin is under way, in which case it waits until the result is dismissed.
+     */
+    private fun showWheel(display: () -> Unit) {
+        if (spinning) {
+            // Only the newest wheel is kept, so the last one to arrive during a spin wins.
+            pendingWheel = display
+            return
+        }
+        // A wheel still waiting is older than this one and must not replace it later.
+        pendingWheel = null
+        if (resultReady) {
+            clearResult()
+        }
+        display()
+    }
+
+    private fun showPendingWheel() {
+        val display = pendingWheel ?: return
+        pendingWheel = null
+        display()
+    }
+
+    /**
+     * Takes the result of the previous wheel off the page, so the next click spins the new one.
+     */
+    private fun clearResult() {
+        binding.apply {
+            runAnimation.progress = 0f
+            startAnimation.progress = 0f
+            startTextAnimation.progress = 0f
+            startLogoAnimation.progress = 0f
+            currentText.text = idleText
+        }
+        resultReady = false
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onWheelCheck(wheelCheckEvent: WheelCheckEvent) {
         viewModel.loadSingleById(wheelCheckEvent.id)
@@ -158,15 +225,21 @@
                     return@forEachIndexed
                 }
             }
-            binding.titleText.text=data[index].title
-            binding.turntableTextView.setData(data[index].wheelArray)
+            // Picked now, so a wheel that has to wait is still the one this list asked for.
+            val wheel=data[index]
+            showWheel {
+                binding.titleText.text=wheel.title
+                binding.turntableTextView.setData(wheel.wheelArray)
+            }
         })
         viewModel.toastMessage.observe(this,FunctionObserver(ToastFunction))
         // A null selection leaves the title and wheel as they are.
         viewModel.selectedSingle.observe(this,FunctionObserver { data ->
             data ?: return@FunctionObserver
-            binding.titleText.text=data.title
-            binding.turntableTextView.setData(data.wheelArray)
+            showWheel {
+                binding.titleText.text=data.title
+                binding.turntableTextView.setData(data.wheelArray)
+            }
         })
     }
 
